A sync that stops partway through its push forgets everything it has already sent. The watermark and the staged deletions are settled only after the last batch, so one failed request makes the next sync send the whole dirty set again. On a poor connection, a large backlog may never get through. Cancelling does not help either, because a pass keeps requesting pages and batches after it has been cancelled.

An interrupted push should resume after the last batch the server answered, without ever skipping an unsent record. A cancelled pass should stop before its next request.

The push sends `localDirty` followed by `orphaned` in chunks of 500, but it records its progress only once, after the loop. The new value of `watermark` is written to `prefs` there, and the orphans leave staging there too. If any request throws, neither step runs, although the server may already have answered several batches.

The cost grows with the backlog. Suppose the stored watermark is 1000 and there are 700 dirty records with `updatedAt` running from 1001 to 1700. The first batch carries 1001 to 1500 and succeeds, and the second one fails. The stored watermark is still 1000, so the next sync selects all 700 records again. If the connection tends to drop after one or two requests, a long enough backlog never finishes, however often the user retries.

The records are already sorted by `updatedAt`, so the watermark can follow the batches without any new stored state. After the first batch in that example I can save 1500, and the next sync then selects only the 200 records from 1501 to 1700. The key and its meaning stay as they are: everything up to this time has been pushed. That is why I prefer this to storing a batch number or a list of sent ids, which would be a second record of progress to keep in step with the first.

The simple version, saving the `updatedAt` of the last record in the batch, has a trap. The dirty filter is a strict `item.updatedAt > lastFetchCommit`, and two records can share a timestamp. If the 500th and the 501st record both have 1500 and I save 1500 after the first batch, a failure in the second one leaves the 501st record unsent for good, because 1500 is not greater than 1500.

`pushedUpTo` therefore looks at the next waiting record as well and returns the smaller of the last sent time and the next time minus one. In the tie case this gives 1499, so the next sync sends the 500th record a second time along with the ones that never went out. A repeated record should be harmless, since the server keeps the newer copy of each record. A skipped one would be a silent loss, so I choose the repeat.

This value can never move the watermark backwards. Every dirty record is newer than `lastFetchCommit`, so the next time minus one is at least `lastFetchCommit`. Even if every record of a long backlog has the same timestamp, the saved value stays at or above the old one. Such a backlog makes no progress between passes, which is no worse than today, and the watermark moves past that timestamp once all of its records have been sent.

The second trap is the local variable `watermark`, which also takes in the `updatedAt` of the copies that the server returns. Such a copy can be much newer than records that still wait in later batches. If the first batch brings back a copy with 5000 and I save 5000 at once, the records from 1501 to 1700 fall below the filter after a failure. Inside the loop I therefore save only `batch.pushedUpTo`, and the returned copies raise the stored value after the last batch, where nothing is waiting any more.

On success the final value is the same as today, because `newWatermark` is still computed from `watermark` and the newest dirty record. After an interruption, a returned copy that is newer than the saved mark counts as dirty in the next pass and is sent back once. The present code does the same after a failure, so I accept it.

The orphans need the same treatment. They come after the dirty records, so a chunk can hold both kinds. With 700 dirty records and 400 orphans, the batches hold 500, 500 and 100 records. The second batch contains the last 200 dirty records and the first 300 orphans, and `planPush` gives it exactly those 300 ids. They leave staging once that batch has been answered, and a failure in the third batch leaves only the remaining 100 to send.

Within a batch the order matters. The returned copies are stored first, then the mark is saved, and then the orphans leave staging. If storing fails, the batch is not marked as sent and goes out again. Dropping the orphans earlier would risk losing a deletion that the server has never confirmed.

Cancellation belongs to the same problem, because stopping early is only cheap when the finished work is kept. `pushRecords` is an ordinary function, not a suspending one, and the push loop has no cancellation check, so a cancelled pass goes on to its next batch. The pull loop has no check before `fetchPage` either. I call `ensureActive()` at the top of both loops, which means that a request already under way finishes and is settled before the pass stops.

The exception that `ensureActive()` throws fits the existing handling. The `catch (e: Exception)` branch already leaves the last error alone for a `CancellationException` and still sets the state back to not running. I only add a comment there. Callers see one difference: a cancelled pass can now end after one request instead of working through the rest.

I keep the arithmetic in `planPush` and `pushedUpTo` rather than in the loop. Where a chunk ends and which of its records are staged depends on positions in both lists, and mixing that with requests and storage would make it hard to check. The loop then only sends a batch, stores what comes back and settles it. The batch size stays at 500, so an uninterrupted push sends the same requests in the same order.

A test should let the second of two pushes fail, and check that the stored watermark is 1500 and that the next pass sends only the 200 remaining records. Further cases should place equal timestamps on the batch boundary, return a very new copy from the first batch before the failure, and fail after a batch that mixes dirty records with orphans. A last one should cancel during a request and check that no further request follows. The helpers are private, so these tests probably have to run through `syncWorker2` with a fake server.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonElement
@@ -12,6 +13,13 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
 
+/**
+ * Runs one sync pass: pulls what changed on the server, then pushes what changed here. Returns the
+ * number of records stored on the way.
+ *
+ * A cancelled pass stops before its next page or batch. Like a failed pass, it keeps the progress
+ * of every page and batch that the server has answered, and the next pass goes on from there.
+ */
 internal suspend fun LanWebSessionController.syncWorker2(): Int = withContext(Dispatchers.IO) {
     val statusFlow = this@syncWorker2.stateFlow
     val storage = this@syncWorker2.repository
@@ -42,6 +50,8 @@
         var records = 0
         // Pull all pages since the stored cursor, keeping only records newer than the local copy
         do {
+            // The cursor already covers the pages before this one, so stopping here loses nothing.
+            ensureActive()
             val page = api.fetchPage(since = prefs.getLong("cursor", 0L), limit = 500)
             val pulled = page.records.mapNotNull { record ->
                 runCatching { (record as SyncEntry).toRecord() }.getOrNull()
@@ -66,13 +76,16 @@
         }
         val orphaned = synced.filter { item -> snapshot.findById(item.id) == null }
         val lastFetchCommit = prefs.getLong("watermark", 0L)
-        // Oldest first, so batches reach the server in update order.
+        // Oldest first, so batches reach the server in update order and the watermark can follow
+        // them one by one.
         val localDirty = snapshot.allRecords().map { it as Record }.filter { item -> item.updatedAt > lastFetchCommit }
             .sortedBy { item -> item.updatedAt }
         var watermark = prefs.getLong("watermark", 0L)
-        // Push local changes in batches and store what the server returns
-        for (chunk in (localDirty + orphaned).chunked(500)) {
-            val outgoing = chunk.map { item ->
+        // Push local changes in batches and store what the server returns. Each batch is settled as
+        // soon as it is answered, so an interrupted push resumes after the last answered batch.
+        for (batch in planPush(localDirty, orphaned, lastFetchCommit, 500)) {
+            ensureActive()
+            val outgoing = batch.records.map { item ->
                 val type = item::class.simpleName ?: ""
                 val encoded = AppJson.JSON.encodeToString(DomainLogic.recordSerializer(), item)
                 val payload = AppJson.JSON.decodeFromString(JsonElement.serializer(), encoded).jsonObject
@@ -84,15 +97,18 @@
             }
             records += storage.saveSynced(accepted)
             watermark = maxOf(watermark, accepted.maxOfOrNull { item -> item.updatedAt } ?: 0L)
-        }
-        // The watermark is saved only after every batch succeeds. If a push fails, the same dirty
-        // set is sent again on the next sync.
+            // Only the batch's own mark is saved here. A returned copy can be newer than records
+            // that still wait for their batch, and after a failure those would never be sent.
+            prefs.edit().putLong("watermark", batch.pushedUpTo).apply()
+            if (batch.orphanIds.isNotEmpty()) {
+                // Orphans leave staging only after they have been pushed.
+                storage.removeSynced(batch.orphanIds)
+            }
+        }
+        // Every batch has been answered, so the returned copies may now raise the watermark too.
+        // That keeps them from being pushed back on the next sync.
         val newWatermark = maxOf(watermark, localDirty.maxOfOrNull { item -> item.updatedAt } ?: 0L)
         prefs.edit().putLong("watermark", newWatermark).apply()
-        if (orphaned.isNotEmpty()) {
-            // Orphans leave staging only after they have been pushed.
-            storage.removeSynced(orphaned.map { item -> item.id })
-        }
         settings.setLastSyncAt(storage.clock())
         settings.setLastError(null)
         prefs.edit().putBoolean("needsRelogin", false).apply()
@@ -108,6 +124,7 @@
         statusFlow.value = buildState(running = false)
         throw e
     } catch (e: Exception) {
+        // A cancelled pass is no error to show. The next one goes on from the progress it saved.
         if (e !is CancellationException) {
             settings.setLastError(e.message)
         }
@@ -133,6 +150,43 @@
     return PullResponse(ArrayList(entries), (page["cursor"] as? JsonPrimitive)?.longOrNull ?: since, more)
 }
 
+/**
+ * One push request: the records it sends, the ids of those that come from staging, and the
+ * watermark that holds as soon as the server has answered it.
+ */
+private class PushBatch(
+    val records: List<Record>,
+    val orphanIds: List<String>,
+    val pushedUpTo: Long,
+)
+
+/**
+ * Splits the outgoing records into requests of at most [size], first [dirty], then [orphaned].
+ * [dirty] must be sorted by update time and hold only records newer than [watermark].
+ */
+private fun planPush(
+    dirty: List<Record>,
+    orphaned: List<Record>,
+    watermark: Long,
+    size: Int,
+): List<PushBatch> = (dirty + orphaned).chunked(size).mapIndexed { index, chunk ->
+    val start = index * size
+    // Whatever lies beyond the dirty records comes from staging.
+    val staged = chunk.drop(maxOf(dirty.size - start, 0))
+    PushBatch(chunk, staged.map { item -> item.id }, pushedUpTo(dirty, start + chunk.size, watermark))
+}
+
+/**
+ * The watermark after the first [sent] outgoing records. It stays below the update time of the next
+ * dirty record: if a batch ends between records with the same time, those already sent are sent
+ * once more after an interruption, and none is skipped.
+ */
+private fun pushedUpTo(dirty: List<Record>, sent: Int, watermark: Long): Long {
+    val last = dirty.getOrNull(minOf(sent, dirty.size) - 1) ?: return watermark
+    val next = dirty.getOrNull(sent) ?: return last.updatedAt
+    return minOf(last.updatedAt, next.updatedAt - 1)
+}
+
 /** POST /api/v1/sync/push: the server keeps the newer copy of each record and returns the copies it kept over ours. */
 private fun ApiRequestData.pushRecords(records: List<SyncEntry>): List<SyncEntry> {
     val body = buildJsonObject { put("records", AppJson.JSON.encodeToJsonElement(ListSerializer(SyncEntry.serializer()), records)) }
